Once a banner from this network is on screen, it refreshes every 30 seconds, and a single refresh that comes back without an ad is treated like a failed first load. The ration is abandoned for the next one although its banner still works, which is harsh where fill is patchy.

Apps should be able to say how many refreshes in a row may come back empty before the layout rolls over. Each empty answer still counts as a failure in the statistics. A first load without an ad must still roll over at once, and apps that set nothing must see today's behaviour.

The adapter builds one banner view per handle call and asks for it with request.setRefresh(30), so a single view goes through many fetches during its life. Each of them can end in a received ad or in a no-ad answer, and both come back through the same listener methods.

onNoAd doesn't ask which fetch it is answering. Past the isDestroyed check it detaches the listener, counts a fail, saves the stats and moves on to the rollover. That is right for the first fetch, when the layout has nothing from this ration to show. It is a poor fit for the fifth refresh, when a banner has already been pushed and would probably stay visible until the next answer.

The cause is missing state: nothing in the adapter records that onAdReceiv has already handed the wrapper to the layout. I need that one fact, plus a count of how many refreshes in a row have come back empty since the last good one. With those two values and a limit chosen by the app, the decision is a short comparison.

The limit has to be reachable by the app. The constructor takes only a layout and a ration, and adapters are probably created inside the library, so an instance setter would be hard for an app to call. A static setting on the adapter class fits better, in the same spirit as the app-wide ad size that handle reads from AdGlobals. I make the field volatile because an app may set it from a thread other than the one delivering the callbacks.

Simply lengthening the refresh period would be the other obvious lever, but it only makes misses rarer; one miss would still drop the ration. Ignoring misses altogether once a banner is up is also wrong, because a ration that has run dry would then hold the slot for as long as the layout keeps it. A bounded number of consecutive misses sits between the two and leaves the judgement to the app.

The default is zero, and the comparison is missedRefreshes >= refreshMissLimit. With the limit at zero and no misses yet, 0 >= 0 holds, so the helper says not to keep the banner and onNoAd goes down the same road as now: detach, count, roll over. An app that never touches the setting sees no difference.

Take a limit of 2 and the sequence received, empty, empty, received, empty, empty, empty. Under the present code the first empty answer detaches the listener and goes to the rollover, so the later answers never reach the adapter. Under the new code the first two empties raise the count to 1 and then 2 and the banner stays. The received ad sets it back to 0, two more empties are tolerated, and the last one finds 2 >= 2 and rolls over.

Now take the same limit of 2 with an empty answer to the very first fetch. bannerPushed is still false, so the helper returns false before it looks at the count, and the rollover happens immediately, exactly as it does today. Waiting there would leave an empty slot for at least one refresh period, which nobody wants from this option.

The listener matters as much as the rollover. onNoAd sets it to null so that later callbacks from a failed view don't arrive, and a tolerated miss must not do that, or the adapter would never hear about the next refresh. So the decision has to be made before the detach, and the detach becomes conditional on it. This relies on the SDK carrying on with its refresh cycle after an empty answer, which is probably the case but should be checked on a device.

I keep the failure count for every empty answer, tolerated or not. The statistics describe what the network answered, not what the layout did about it, and hiding misses would make a ration look better filled than it is. The consequence is that, with the option on, one adapter can report several fails: the sequence above gives five, where the present code stops listening after one. The setter's comment should say so.

The state is set in onAdReceiv inside the branch where the layout still exists, right after pushSubView, because a received ad with no layout puts nothing on screen. It is cleared in handle as soon as the new AdView is made, since that view has shown nothing yet and must not inherit credit from an earlier one. If the layout has been collected by the time a miss arrives, the helper declines to keep the banner, so the listener is still detached as it is now.

The setter treats a negative value as zero rather than throwing. Negative has no sensible meaning here, and an ad setting is a bad reason to crash an app. The limit is read when a miss arrives rather than copied in handle, so lowering it affects a banner already on screen: with two misses used and the limit cut to 1, the next empty answer rolls over.

The comment at the top of the file says that a failure asks the layout to roll over, which is no longer the whole truth, so it needs the exception spelled out. A tolerated miss also gets its own debug message with the running count and the limit, since otherwise a banner that quietly stays put would be hard to tell from one whose refresh has stopped.

Tests should pin down the zero default with a rollover on the first miss after a received ad, the immediate rollover on an empty first fetch whatever the limit, and the reset of the count by a received ad. They should also check that the listener is still attached after a tolerated miss, that the fail count rises on every miss, and that a negative limit reads back as 0. Because the setting is static, each test has to put it back to zero afterwards.

@@ -3,7 +3,10 @@
  * handle wraps a new banner AdView in an AdViewWrapper and fetches with a 30-second refresh, and
  * the SDK then calls this adapter as its listener. A received ad pushes the wrapper into the
  * layout and resets rollover. An exposure or click counts stats under code 2 and tells the
- * layout's listener. A failure counts a fail and asks the layout to roll over past this ration.
+ * layout's listener. A failure counts a fail and asks the layout to roll over past this ration,
+ * unless this adapter's banner was already pushed and the app allows missed refreshes through
+ * setRefreshMissLimit. In that case the banner stays and the next refresh is awaited, until the
+ * allowed number of misses in a row is used up.
  * isDestroyed, set by destroy, makes the receive, exposure and no-ad callbacks do nothing
  * afterward.
  */
@@ -32,6 +35,15 @@
 	private AdView adView;
 	private AdViewWrapper wrapper;
 
+	// How many refreshes in a row may bring no ad before a pushed banner is given up. Shared by all
+	// adapters of this class; 0 rolls over on the first miss.
+	private static volatile int refreshMissLimit = 0;
+
+	// True once the current adView has delivered an ad and its wrapper went into the layout.
+	private boolean bannerPushed = false;
+	// Tolerated misses since the last received ad.
+	private int missedRefreshes = 0;
+
 	public GdtAdapter(AdSwitchLayout adsLayout, AdRation adRation) {
 		super(adsLayout, adRation);
 		LogUtils.d("GdtAdapter","Create GdtAdapter");
@@ -56,6 +68,9 @@
 				AdGlobals.getAdSize()[1]);
 		wrapper.setTag("gdt");
 		adView = new AdView(activity, AdSize.BANNER, this.adRation.getKey(), this.adRation.getPositionId());
+		// The new view has shown nothing yet, so its first miss must not be tolerated.
+		this.bannerPushed = false;
+		this.missedRefreshes = 0;
 		AdRequest request = new AdRequest();
 		// 设置广告轮播时间
 		request.setRefresh(30);
@@ -79,6 +94,9 @@
 		AdSwitchLayout adsLayout = this.layoutReference.get();
 		if (adsLayout != null) {
 			adsLayout.pushSubView(wrapper);
+			// From here on a no-ad answer is a missed refresh, not a failed first load.
+			this.bannerPushed = true;
+			this.missedRefreshes = 0;
 			if(adsLayout.getAdSwitchListener()!=null){
 				adsLayout.getAdSwitchListener().onReceiveAd();
 			}
@@ -119,7 +137,9 @@
 		if(this.isDestroyed){
 			return;
 		}
-		if (this.adView != null) {
+		// Decided first, because a kept banner needs its listener for the next refresh.
+		boolean keepBanner = keepBannerAfterMiss();
+		if (!keepBanner && this.adView != null) {
 			// Detaching the listener keeps later SDK callbacks for this failed view from reaching
 			// the adapter.
 			this.adView.setAdListener(null);
@@ -129,6 +149,11 @@
 			StatisticsUtils.incrementFailTimes(this.adRation.getId(), 2,
 					this.adRation.getPublisherId());
 			StatisticsUtils.saveStats();
+		}
+		if (keepBanner) {
+			LogUtils.d("GdtAdapter","refresh brought no ad, keep the banner. missed "
+					+ this.missedRefreshes + ", limit " + refreshMissLimit);
+			return;
 		}
 		AdSwitchLayout adsLayout = this.layoutReference.get();
 		if (adsLayout != null) {
@@ -150,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether the banner stays in the layout after a no-ad answer, and counts the miss if
+	 * it does.
+	 * 
+	 * @return true to keep the banner and wait for the next refresh, false to roll over
+	 */
+	private boolean keepBannerAfterMiss() {
+		if (!this.bannerPushed) {
+			// First load: there is nothing on screen worth keeping.
+			return false;
+		}
+		if (this.layoutReference.get() == null) {
+			// The layout is gone, and the banner with it.
+			return false;
+		}
+		if (this.missedRefreshes >= refreshMissLimit) {
+			return false;
+		}
+		this.missedRefreshes++;
+		return true;
+	}
+
 	@Override
 	public void onAdClicked() {
 		if (this.adRation != null) {
@@ -164,4 +211,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how many refreshes in a row may bring no ad while a banner is already in the layout.
+	 * The banner stays for that many misses, and the next one rolls over. A received ad starts the
+	 * count again. A first load without an ad always rolls over at once.
+	 * 
+	 * Every miss is counted as a fail in the statistics, whether the banner stays or not. The
+	 * limit is read when a miss arrives, so a change also applies to banners already showing.
+	 * 
+	 * @param limit number of tolerated misses; 0, the default, tolerates none, and a negative
+	 *            value is taken as 0
+	 */
+	public static void setRefreshMissLimit(int limit) {
+		refreshMissLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * @return number of missed refreshes in a row that a banner in the layout survives
+	 */
+	public static int getRefreshMissLimit() {
+		return refreshMissLimit;
+	}
 }
